The scanner opens the camera once when the screen is created and never releases it when the screen leaves the foreground. Until a code is read, another app or a return to this screen can find the camera busy or the preview dead. The camera should follow the screen's visibility, and a screen that already handled a code should stay stopped.

Today the camera is started once in onCreate, right after setBackCamera, and nothing releases it except the read listener, which stops the camera and clears the scan-line animation on the first decoded code. If the user leaves the screen before scanning, for example by pressing home or answering a call, the camera stays open in the background for as long as the activity lives. When the user comes back, onCreate does not run again, so the preview is not restarted. The reader view is meant to be driven by the activity lifecycle, and this screen never does that.

The natural fix is to start the camera in onResume and stop it in onPause. This must not undo the one-scan-per-screen rule, though. Without a guard, onResume would restart the camera after a code had already been handled, for instance when the user returns after a wrong-gender or off-shelf toast. The file already has a marker for "still scanning": the scan line is animated from onCreate until the listener clears it. So I use the presence of scanLine's animation as the condition and avoid a second flag that could drift out of step with the visible state. The startCamera call in onCreate goes away. The class header says onCreate starts the camera, so that sentence has to be corrected.

Edge cases: onResume always follows onCreate, and the animation is set by then, so the first start still happens. The Robolectric setup() drives create and resume, so the test still sees the camera started once. After a read, getAnimation() returns null, so onPause does not call stopCamera a second time and onResume does not restart it. On a successful match the listener starts the dress-up screen and kills this one, and the pause that follows finds the animation already cleared. A test should check that pausing before any read stops the camera and resuming starts it again. It should also check that after a read, a pause and resume leave the camera stopped.

Example: the screen opens and the user goes home without scanning. Today the camera stays open, and on return the preview is not restarted. With the new lines, onPause stops it and onResume starts it again. Example: a code with a clothesId is scanned, the gender check fails and the user switches away and back. Both before and after, the reader stays stopped with the scan line still.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the back camera and, when the decoded text is a hierarchical URI carrying a
  * clothesId query parameter, loads that garment and opens the dress-up screen for it. onCreate
- * wires the reader listener, starts the camera and runs a looping scan-line animation, and the
- * listener stops both on the first read, so one code is handled per screen. Before any request,
+ * wires the reader listener and runs a looping scan-line animation, the camera runs between
+ * onResume and onPause while that animation is set, and the listener stops both on the first
+ * read, so one code is handled per screen. Before any request,
  * checkLogin tests the stored login, gender, face and body flags, and checkGender compares the
  * garment's gender with the stored one before navigating. Text without a clothesId is shown as
  * plain text in place of the reader.
@@ -110,7 +111,7 @@
             }
         });
         mBinding.readerView.setBackCamera();
-        mBinding.readerView.startCamera();
+        // The camera itself is started in onResume and released in onPause.
         // Moves the scan line from the top of its parent down to 90% of the parent's height; with
         // RESTART and INFINITE it jumps back to the top every 4.5 s.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -120,6 +121,30 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         mBinding.scanLine.startAnimation(animation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isScanning()) {
+            mBinding.readerView.startCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isScanning()) {
+            mBinding.readerView.stopCamera();
+        }
+    }
+
+    /**
+     * The scan line animates only until a code has been read, so it tells whether the camera
+     * should follow the screen's lifecycle.
+     */
+    private boolean isScanning() {
+        return mBinding.scanLine.getAnimation() != null;
     }
 
     /**
